The spread bean carries width, height and proportion, but nothing derives the proportion from the size. Callers that fill in only width and height, as the spread query does, send the proportion as null. The bean should offer a safe way to set it from the stored size.

Today proportion is a plain field with its own getter and setter. The field comment says it is never computed from width and height, so keeping it consistent is left to whoever fills the bean. The spread loading code sets width and height from the result set but, as far as I know, never calls setProportion. So every spread it returns probably reaches the client with proportion null, even though everything needed to compute it is already in the object.

I don't want getProportion to compute the value on the fly. That would quietly change what the serialized bean carries, and it would override any value a caller set on purpose. A new get-style accessor would also add a bean property to the serialized form. A plain method that writes the field only when asked keeps the existing accessors and the property set exactly as they are. I name it applyProportionFromSize so it is not read as a property. It returns a boolean, so the caller can tell whether the value was set. It defines proportion as width divided by height. The comment on the field has to change, because "never computed here" is no longer true. The new comment points to the method and says the field is still not updated automatically.

The edge cases are missing or degenerate sizes. If width or height is null, or height is zero or negative, the method leaves proportion untouched and returns false. This avoids an unboxing NullPointerException and an infinite or NaN ratio. A test should cover a normal size, a null width, a null height and a zero height. It should also check that a value set earlier with setProportion survives a failed call.

For example, take width 420 and height 297. Today getProportion returns null unless something sets it. After calling the method, it returns 420f / 297f, about 1.4141414, and the call returns true. With width 420 and height 0, the call returns false and getProportion keeps its previous value, null in a fresh bean. The existing setters and getters behave as before.

@@ -27,8 +27,9 @@
 	private Float				width;
 	private Float				height;
 	/**
-	 * Proportion is stored on its own and never computed from width and height here, so whoever
-	 * sets it must keep it consistent with them.
+	 * Proportion is stored on its own and is not updated when width or height change. Whoever
+	 * sets the size should also set it, or call applyProportionFromSize to derive it as width
+	 * divided by height.
 	 */
 	private Float				proportion;
 	private Integer				firstPageSEQ;
@@ -202,6 +203,22 @@
 		this.proportion = proportion;
 	}
 
+	/**
+	 * Sets proportion to width divided by height. Leaves proportion unchanged and returns false
+	 * when width or height is missing or height is not positive.
+	 *
+	 * @return true if proportion was set from the current size
+	 */
+	public boolean applyProportionFromSize()
+	{
+		if (this.width == null || this.height == null || this.height.floatValue() <= 0f)
+		{
+			return false;
+		}
+		this.proportion = Float.valueOf(this.width.floatValue() / this.height.floatValue());
+		return true;
+	}
+
 	public Integer getFirstPageSEQ()
 	{
 		return this.firstPageSEQ;
